When the app's start goes wrong, the AppHost run hides the reason. If the activity fails to launch, the test ends before any of the app's log is printed, just when the log is needed. If the push init never comes, the wait ends silently and the run carries on as if it had. Exceptions the app logs appear as a bare message, without type or stack trace. The log should be printed whether or not the start succeeds, with logged exceptions in full, and a push init that does not come within the existing ten seconds should fail the calling test with a clear message.

AppHost exists to show what happens when the app starts, and its output is good as long as the start works. In `start()` the log is printed by the last two statements, after the process start, the activity launch, the view tree and the bar colours. Any exception from those earlier steps leaves the method before "Log:" is reached. The one run in which somebody really wants the app's own log is therefore the run that prints none of it.

Two more things hide the cause. The loop in `startProcess()` stops on either of two conditions, the expected log message or the deadline, and nothing afterwards asks which one it was. A push init that never happens costs ten seconds and then looks exactly like one that did. And the log printout uses only `tag` and `msg` of each log item, although `ShadowLog` also keeps the throwable that was passed to the log call. An app that catches an exception and logs it with a short message leaves just that short message in the output.

For the lost log, I put the body of `start()` in a `try` and print the log in `finally`. A `catch` that prints and rethrows would also work, but then the successful path needs its own call, and the two could drift apart. With `finally` there is a single call, the original exception still fails the test, and on a good run the order stays as it is: screen, bars, log. The printing moves to a small `printLog()` beside `printView()`, since it now has two things to write per item.

For the wait, I move the deadline out of the loop condition and into a `check` inside the loop. The message is still looked for first on every pass, so an init that arrives during the last sleep counts as success even if the deadline has passed meanwhile. Returning a Boolean would be the other obvious way, but I don't want that. Callers could ignore it just as they miss the timeout today, and MainActivityTest has `fun startProcess() = AppHost.startProcess()`, which would take on the new return type. That function is probably a JUnit setup method, and those must return nothing. Throwing keeps the signature as it is.

Two examples show the difference. Suppose the init message is never logged: the present loop gives up after 10,000 ms and `start()` goes on to launch the activity and print a screen, with no word about the init. With the new loop `startProcess()` throws an IllegalStateException saying "The push init was not called within 10 s", and the `finally` prints whatever the app logged before that. Now suppose the app logs the message "start failed" under the tag ClientApp with an `IOException("x")`. Today's output is the line `ClientApp: start failed` and nothing else. Afterwards the same line is followed by `java.io.IOException: x` and its frames, indented below it. Items without a throwable print exactly as before.

The stricter wait also reaches the other tests that call `startProcess()`, AppStartTest and MainActivityTest. When the init comes in time, they see no change. When it does not, they now stop there with the reason named, instead of running on against a half-started process. It still has to be checked that none of them relies on going on without the init; I think that is unlikely, because each such test would be paying the full ten seconds.

The comments on the class and on `startProcess()` should state the new behaviour. If this is to be pinned down by a test, the useful cases are a launch that throws and still yields the "Log:" section, a logged exception whose type shows up in the output, and an init message that never comes and leads to the exception rather than a normal return.

@@ -18,24 +18,27 @@
 /**
  * The app's start, with Robolectric as its host: Robolectric creates the Application ([ClientApp]);
  * this runs the startup provider, waits for the push init, then starts [MainActivity] with the deep
- * link given as -DdeepLink, and prints what the screen shows and the app's log.
+ * link given as -DdeepLink, and prints what the screen shows and the app's log. If the start fails,
+ * the log is printed all the same, so that it can tell why.
  * Run: mvn -q test -Dtest=AppHost [-DdeepLink=URL]
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
     @Test
     fun start() {
-        startProcess()
-        val activity = launchMainActivity(System.getProperty("deepLink")?.ifEmpty { null })
-        println("Screen:")
-        printView(activity.window.decorView, "  ")
-        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        @Suppress("DEPRECATION")
-        println("Status bar #%08x, navigation bar #%08x, dark icons: status %b, navigation %b".format(
-            activity.window.statusBarColor, activity.window.navigationBarColor,
-            bars.isAppearanceLightStatusBars, bars.isAppearanceLightNavigationBars))
-        println("Log:")
-        ShadowLog.getLogs().forEach { println("  ${it.tag}: ${it.msg}") }
+        try {
+            startProcess()
+            val activity = launchMainActivity(System.getProperty("deepLink")?.ifEmpty { null })
+            println("Screen:")
+            printView(activity.window.decorView, "  ")
+            val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+            @Suppress("DEPRECATION")
+            println("Status bar #%08x, navigation bar #%08x, dark icons: status %b, navigation %b".format(
+                activity.window.statusBarColor, activity.window.navigationBarColor,
+                bars.isAppearanceLightStatusBars, bars.isAppearanceLightNavigationBars))
+        } finally {
+            printLog()
+        }
     }
 
     private fun printView(view: View, indent: String) {
@@ -44,12 +47,25 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printView(view.getChildAt(it), "$indent  ") }
     }
 
+    /** The app's log, each logged exception with its stack trace below the message. */
+    private fun printLog() {
+        println("Log:")
+        ShadowLog.getLogs().forEach { item ->
+            println("  ${item.tag}: ${item.msg}")
+            item.throwable?.let { println(it.stackTraceToString().trimEnd().prependIndent("    ")) }
+        }
+    }
+
     companion object {
-        /** The host's part at process start: the startup provider, then the push init the app began. */
+        /**
+         * The host's part at process start: the startup provider, then the push init the app began.
+         * Throws if the push init does not come in time.
+         */
         fun startProcess() {
             Robolectric.setupContentProvider(InitializationProvider::class.java)
             val deadline = System.currentTimeMillis() + 10_000
-            while (!logged("ClientApp", "initNotifications: init called") && System.currentTimeMillis() < deadline) {
+            while (!logged("ClientApp", "initNotifications: init called")) {
+                check(System.currentTimeMillis() < deadline) { "The push init was not called within 10 s" }
                 Thread.sleep(20)
             }
         }
